If the saved column order in the view's memento is damaged, the view breaks. A repeated or out-of-range index, or text that is not a number, does this. Such a value should be ignored and the default order or widths kept, so the view still opens.

Today `init` trusts the memento. The only check is that the saved column count equals `labels.length`. After that it splits the order string on ";" and calls `Integer.parseInt` on each item. Whatever comes out becomes `order`. The widths are read the same way and replace the superclass `width` array. Two failure modes follow. A non-numeric item such as "2;x;1" throws `NumberFormatException` straight out of `init`, so the view part cannot be created. A numeric but invalid order such as "0;0;1" is accepted as {0, 0, 1}. The page later hands `getOrder()` to `table.setColumnOrder`, and SWT rejects any array that is not a permutation of the column indexes. The matching count does not protect against either case, since the count and the strings are stored independently.

I want the restore to be tolerant. An order is accepted only if it is parsable and holds each index from 0 to `labels.length - 1` exactly once. Otherwise the current `{ 0, 1, 2 }` stays. For widths I keep the documented behaviour that the parsed array replaces `width` whatever its length. Anything past that is probably dealt with by `checkWidth` in the superclass. Only an unparsable string leaves it unchanged.

I could wrap the whole block in a single try/catch. But one non-numeric order item would then throw away good widths, and it would still not catch a duplicated index. So I add two small private helpers. `parseInts` returns null on any bad item. `isColumnOrder` checks the length and range and rejects duplicates. The `saveState` format stays exactly as it is: ";"-separated integers plus the count.

Some examples for a test, with count 3. "2;0;1" still gives order {2, 0, 1}. "0;0;1" now leaves {0, 1, 2} instead of an order the table refuses. "0;1" and "0;1;3" are rejected the same way. "2;x;1" no longer aborts `init` and also keeps the default. A width string of "12;y;40" keeps the existing widths, while "12;6;40" still replaces them as before.

@@ -134,6 +134,33 @@
 		this.order = order;
 	}
 
+	/**
+	 * Parses a ";"-separated list of integers, or returns null when any item is not a number.
+	 */
+	private static int[] parseInts(String colstring) {
+		String[] items = colstring.split(";"); //$NON-NLS-1$
+		int[] values = new int[items.length];
+		try {
+			for (int i = 0; i < items.length; i++) values[i] = Integer.parseInt(items[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * True when values holds each column index from 0 to labels.length - 1 exactly once.
+	 */
+	private static boolean isColumnOrder(int[] values) {
+		if (values == null || values.length != labels.length) return false;
+		boolean[] seen = new boolean[labels.length];
+		for (int value : values) {
+			if (value < 0 || value >= labels.length || seen[value]) return false;
+			seen[value] = true;
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -149,21 +176,17 @@
 			if (count.intValue() == labels.length) {
 				String colstring = memento.getString(COL_ORDER); //$NON-NLS-1$
 				if (colstring != null) {
-					String[] colorder = colstring.split(";"); //$NON-NLS-1$
-					order = new int[colorder.length];
-					for (int i = 0; i < colorder.length; i++) {
-						order[i] = Integer.parseInt(colorder[i]);
-					}
+					// An order that is unreadable or not a full arrangement of the columns is
+					// ignored and the current order kept, since the table would reject it.
+					int[] saved = parseInts(colstring);
+					if (isColumnOrder(saved)) order = saved;
 				}
 				colstring = memento.getString(COL_WIDTH); //$NON-NLS-1$
 				if (colstring != null) {
-					String[] colwidth = colstring.split(";"); //$NON-NLS-1$
 					// width is the superclass array, and the parsed array replaces it whole,
-					// whatever its length.
-					width = new int[colwidth.length];
-					for (int i = 0; i < colwidth.length; i++) {
-						width[i] = Integer.parseInt(colwidth[i]);
-					}
+					// whatever its length; unreadable widths leave it unchanged.
+					int[] saved = parseInts(colstring);
+					if (saved != null) width = saved;
 				}
 			}
 		}
